LabelView should hold on to its typeface across a text appearance change only when it has a font of its own, from fontFile or setFont. Today a label without one also rejects the appearance's typeface, so bold or italic from a style never shows. Conversely, a label whose typeface is still unset during construction silently ignores its fontFile. Labels with their own font must keep it as they do now, and the others must follow the appearance like an ordinary TextView, including when their typeface was only assigned directly through setTypeface.

Two things go wrong here, and the first comes from the label not knowing whether its typeface is really its own font. In setTextAppearance the typeface in force before the call is captured, the superclass applies the appearance, and if the result differs the captured typeface is put back. The only conditions are that the captured value is non-null and not equal to the new one. Nothing asks where it came from, although the comment there gives the survival of the custom font as the reason.

Take a label that never got a font and currently has a default typeface with style NORMAL, and apply an appearance that asks for bold. The superclass sets a bold typeface, the comparison finds the two unequal, and setTypeface puts the NORMAL one back. The bold is lost without a trace, while the rest of the appearance is left alone. If the same label happens to report a null typeface beforehand, the condition fails and the bold stays. So the outcome depends on whether the platform had already filled in a typeface, which no layout author can be expected to predict.

The second fault is in init. It passes getTypeface().getStyle() as the style, and a TextView may legitimately return null from getTypeface() when nothing has set one. The call then throws, the surrounding catch swallows it, and the font just looked up is never applied. setFont already treats that situation correctly by falling back to Typeface.NORMAL. With a null starting typeface, the attribute therefore does nothing while setFont with the same name works. That matters for the first fault too: a label cannot protect a font it failed to take on.

I want the label to remember one fact: whether FontCache supplied its typeface. A private boolean is enough, and setTextAppearance adds it to its existing condition. With the flag false, the NORMAL label above keeps the bold that the superclass set. With it true, the captured typeface is compared and restored with its own style exactly as before. The null and equality checks stay, since they still save a pointless reset.

Setting the flag separately in init and setFont would leave two copies of the font-setting steps, and those copies have already drifted apart on the null case. I prefer one private method that works out the style, sets the typeface, turns on subpixel positioning and records the fact. For a null starting typeface, init then passes NORMAL and the font takes effect. For a bold starting typeface, both routes still pass BOLD. setFont keeps its own invalidate call.

The other option is to store the Typeface itself and always restore that. I decide against it because a caller may set a font and afterwards call setTypeface with something else; today the later typeface is the one that survives, and restoring a stored font would overturn that. Overriding setTypeface to track ownership is no better, since the support library probably calls it itself while applying an appearance. The cost of the flag is that a typeface assigned only through setTypeface no longer outlives an appearance, which matches an ordinary TextView.

The flag should follow what the cache returns and not merely the presence of a name. A null result leaves the label without its own font, and a lookup that throws in init never reaches the shared method, so the flag stays as it was. If FontCache substitutes some default typeface for a missing name, that label keeps it as it does now; which of these happens still has to be checked. The ticket detail and match item bindings only look up LabelView instances by id, so nothing they rely on changes.

Tests should pin down a label without a font taking on a bold appearance, a label with a fontFile and one after setFont both keeping their typeface through the same appearance, and fontFile taking effect when the starting typeface is null. One more should set a font, then call setTypeface, then apply an appearance, and expect the later typeface to remain.

@@ -17,6 +17,10 @@
 import othermedia.android.clubcast_lib.clubcast_utils.FontCache;
 
 public class LabelView extends AppCompatTextView{
+
+    // True while the label has a font of its own, that is, one that FontCache supplied for the
+    // fontFile attribute or for setFont. Only such a font outlives a text appearance.
+    private boolean customFont;
 
     public LabelView(Context context) {
         super(context);
@@ -40,33 +44,39 @@
         // typeface; the TypedArray is recycled either way.
         try {
             String fontFile = a.getString(R.styleable.LabelView_fontFile);
-            Typeface tf = FontCache.getInstance(context).get(fontFile);
-            setTypeface(tf, getTypeface().getStyle());
-            setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+            applyFont(FontCache.getInstance(context).get(fontFile));
         } catch (Exception ignored) {}
         finally { a.recycle(); }
     }
 
     @Override
     public void setTextAppearance(Context context, int resid) {
-        // The typeface from before the appearance is kept and put back with its own style if the
-        // appearance replaced it, so the custom font survives a style change.
+        // On a label with its own font, the typeface from before the appearance is kept and put
+        // back with its own style if the appearance replaced it, so the custom font survives a
+        // style change. On any other label the appearance decides the typeface, as in a plain
+        // TextView.
         final Typeface tf = this.getTypeface();
         super.setTextAppearance(context, resid);
         final Typeface after = this.getTypeface();
-        if (tf != null && !tf.equals(after)) {
+        if (customFont && tf != null && !tf.equals(after)) {
             setTypeface(tf, tf.getStyle());
             setPaintFlags(getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
     }
 
-    public void setFont(String fontFile) {
-        Typeface tf = FontCache.getInstance(getContext()).get(fontFile);
+    // Puts a typeface from FontCache on the label and records it as the label's own font. A null
+    // typeface leaves the label without a font of its own.
+    private void applyFont(Typeface tf) {
         Typeface oldTf = this.getTypeface();
         // The current style carries over to the new font, or NORMAL when no typeface is set.
         int style = (oldTf != null ? oldTf.getStyle() : Typeface.NORMAL);
         this.setTypeface(tf, style);
         this.setPaintFlags(this.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
+        this.customFont = (tf != null);
+    }
+
+    public void setFont(String fontFile) {
+        applyFont(FontCache.getInstance(getContext()).get(fontFile));
         this.invalidate();
     }
 }
